A single-URL download job has no way to be created with its progress already known. Its constructor leaves the downloaded and total byte counts at zero, and `setDownloadedBytes` deliberately ignores single jobs. So a job rebuilt after an interruption, for example from a saved record, always looks as if nothing was downloaded.

It should be possible to build a single-URL job from the byte counts it already had, with nonsensical counts rejected. A bean should also report its completion as a percentage that is safe while the total size is unknown, so lists can show restored progress.

Today the single-URL constructor sets `url` and `savePath`, then sets `single` to true. It never touches `downloadedBytes` or `totalSize`, so both keep their field defaults of zero. The comment in `setDownloadedBytes` says single jobs ignore updates, so their count keeps the value it was constructed or unparcelled with. For a freshly constructed single job that value is always zero.

The only way a single bean can carry real progress is by coming back through the `Parcel` constructor. That only helps when the bean was already in memory somewhere. When the program rebuilds a job from stored data, the storage code already branches on `isSingle()` and uses the list constructor that takes a total size for multi-URL jobs. There is no single-URL counterpart.

Suppose a single job was interrupted at 500 of 2000 bytes. If it is rebuilt with `new DownloadBean(url, "dl/")`, it reports 0 downloaded and 0 total. Calling `setDownloadedBytes(500)` afterwards does nothing, because `isSingle()` is true.

I want a public constructor that takes the url, the target, the bytes already downloaded and the total size. It delegates to the existing two-argument constructor, so `url`, `single` and the path normalisation stay exactly as they are. It then assigns the two counters directly.

Going through `setDownloadedBytes` is not an option here. After `this(url, target)` the bean is already single, and the setter would silently drop the value. Writing the field directly is the point: the setter's guard exists to keep a single job's count fixed, and this constructor is how that fixed value gets set in the first place. I also adjust the setter's comment so it points at the new way of constructing with a known count.

For the same example, `new DownloadBean(url, "dl/", 500, 2000)` now gives `getDownloadedBytes()` 500, `getTotalSize()` 2000 and `isSingle()` true. Both counters already travel through `writeToParcel` and the `Parcel` constructor as longs. A restored bean sent in an Intent therefore keeps them, and the parcel layout needs no change at all. That matters because the service side reads beans back through `CREATOR.createFromParcel`, and the field order must stay the same on both sides.

The constructor checks its counts. A negative downloaded count or a negative total throws `IllegalArgumentException`. So does a downloaded count larger than a known positive total.

A total of zero means "not known yet". In that case any non-negative downloaded count is accepted, because the old two-argument constructor already produces that state. A caller that has bytes on disk but no total yet should not be forced to invent one.

I reject bad counts rather than clamping them. The other constructors keep whatever they are given, but a silently clamped restore would hide broken saved data.

Adding a fourth constructor would mean a fourth copy of the long save-path expression. It already appears three times with slightly different spacing, and the explanatory comment lives in only one of them. I pull it into one private static helper that all four constructors call.

The helper keeps the condition exactly as it stands. It tests "/mnt", then "/storage", then the external storage root's `getPath()`, with short-circuit `||`, and otherwise returns `Environment.getExternalStorageDirectory()+"/"+target`. So "dl/" still becomes the external root followed by "/dl/", and a target starting with "/storage" is still kept untouched.

The comment about the missing separator moves onto the helper, since it describes the helper's result. I keep the separator behaviour as is. The manager concatenates `getSavePath()` with file names, and the stored save path may be matched on, so appending a slash here would change existing paths.

For showing the restored state, I add `getProgress()`. It returns 0 when `totalSize` is zero or less, which avoids a division by zero for an unknown total. Otherwise it computes `100 * downloadedBytes / totalSize` in long arithmetic and clamps the result to the range 0 to 100 before narrowing to int.

With 500 of 2000 bytes this gives 25. With 2000 downloaded and total 0 it gives 0. For a multi-URL job whose counters have drifted past the total, it gives 100 rather than something larger.

`DownloadTask` keeps computing its own running percent from the in-flight bytes. This getter reports only what the bean itself holds, which is what a list showing paused or restored jobs needs.

No existing caller changes behaviour. The three old constructors produce the same `savePath` strings, `setDownloadedBytes` behaves as before, and nothing is added to or removed from the parcel. The class header comment gains a sentence about building single jobs with known progress, so it stays accurate.

A test should build a single bean with 500 and 2000 and check the getters. It should round-trip that bean through `writeToParcel` and `CREATOR` and check that both counts and `isSingle()` survive. It should check that `setDownloadedBytes` still leaves the count at 500. It should check that negative counts and downloaded bytes above a positive total throw. Finally, it should check `getProgress()` for 25, for 0 with an unknown total, and for the cap at 100 on a list bean whose downloaded bytes exceed its total.

@@ -1,7 +1,9 @@
 /*
  * Describes one download job, either a single URL or a list of URLs, with its save directory,
  * progress counters and a random uuid that the rest of the package uses as its identity. The
- * constructors normalise the target so that relative paths land under external storage. The Parcel
+ * constructors normalise the target so that relative paths land under external storage. A single
+ * URL job can also be built with the byte counts it already had, because its counters ignore later
+ * updates; that is how an interrupted job is restored with its progress intact. The Parcel
  * constructor and writeToParcel must keep the same field order. The URL list is only written and
  * read when the job is not single, so both sides branch on the same flag.
  */
@@ -42,7 +44,8 @@
     }
     public void setDownloadedBytes(long bytes){
         // Single-URL jobs ignore updates, so their count keeps the value it was constructed or
-        // unparcelled with.
+        // unparcelled with. Use the constructor that takes byte counts to restore a single job's
+        // progress.
         if(!isSingle()){
             downloadedBytes = bytes;
         }
@@ -81,27 +84,56 @@
         return totalSize;
     }
 
+    /**
+     * Percentage of the job already downloaded, from 0 to 100. Returns 0 while the total size is
+     * still unknown (zero or less), so a restored job without a total does not divide by zero.
+     */
+    public int getProgress(){
+        if(totalSize <= 0){
+            return 0;
+        }
+        long percent = (100 * downloadedBytes) / totalSize;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
     public boolean isSingle(){
         return single;
     }
     public DownloadBean(String url, String target) {
         this.url = url;
-        // Paths starting with /mnt, /storage or the external storage root are kept; anything else
-        // is appended after a slash, e.g. "dl/" becomes "<external root>/dl/". deleteTask later
-        // appends file names to this path without adding a separator.
-        this.savePath =  (target.startsWith("/mnt") || target.startsWith("/storage") || target.startsWith(Environment.getExternalStorageDirectory().getPath())) ? target : Environment.getExternalStorageDirectory()+"/"+target;
+        this.savePath = resolveSavePath(target);
         single = true;
     }
 
+    /**
+     * Rebuilds a single-URL job whose progress is already known, for example from a saved record.
+     * The counters are assigned directly because setDownloadedBytes ignores single jobs. A total
+     * size of zero means the total is not known yet.
+     *
+     * @throws IllegalArgumentException if a count is negative, or if downloadedBytes exceeds a
+     *                                  known total size
+     */
+    public DownloadBean(String url, String target, long downloadedBytes, long totalSize) {
+        this(url, target);
+        if(downloadedBytes < 0 || totalSize < 0){
+            throw new IllegalArgumentException("Byte counts must not be negative");
+        }
+        if(totalSize > 0 && downloadedBytes > totalSize){
+            throw new IllegalArgumentException("Downloaded bytes exceed total size");
+        }
+        this.downloadedBytes = downloadedBytes;
+        this.totalSize = totalSize;
+    }
+
     public DownloadBean(List urls, String target){
-        this.savePath = (target.startsWith("/mnt") || target.startsWith("/storage") || target.startsWith(Environment.getExternalStorageDirectory().getPath())) ? target : Environment.getExternalStorageDirectory()+"/"+target;
+        this.savePath = resolveSavePath(target);
         single = false;
         this.urls =urls;
     }
 
     public DownloadBean(List urls, String target,long totalSize){
         this.totalSize = totalSize;
-        this.savePath = (target.startsWith("/mnt") || target.startsWith("/storage") || target.startsWith(Environment.getExternalStorageDirectory().getPath())) ? target : Environment.getExternalStorageDirectory()+"/"+target;
+        this.savePath = resolveSavePath(target);
         single = false;
         this.urls =urls;
     }
@@ -135,6 +167,18 @@
         }
     }
 
+    /**
+     * Paths starting with /mnt, /storage or the external storage root are kept; anything else
+     * is appended after a slash, e.g. "dl/" becomes "<external root>/dl/". deleteTask later
+     * appends file names to this path without adding a separator.
+     */
+    private static String resolveSavePath(String target){
+        if(target.startsWith("/mnt") || target.startsWith("/storage") || target.startsWith(Environment.getExternalStorageDirectory().getPath())){
+            return target;
+        }
+        return Environment.getExternalStorageDirectory()+"/"+target;
+    }
+
 
 
 }
